The nearby-devices screen lists Bluetooth LE devices in the order they were first heard, so the nearest device can end up anywhere in a long list. Signal strength changes while the scan runs, but a device's row never moves. Each newly found device also redraws the whole list, which makes the screen flicker and loses the list's short animations.

The list should always show the strongest signal first. A device whose signal changes enough to be shown should move to its new rank, and new devices should appear in their place. A user who is looking at the top of the list should keep seeing the strongest device there.

Today the scan callback keeps one list, bleScanRssiDevices, and treats it as append-only. onLeScan drops devices without a name. It then searches the list by address. If the address is found and the RSSI differs, and more than 1000 ms have passed since that row's last update, it stores the new RSSI and calls notifyItemChanged on that index. If the address is not found, it parses the scan record, sets the RSSI, appends the device at the end and calls notifyDataSetChanged. So the order on screen is the order of first sighting. The RSSI updates only change the text inside a row that never moves.

On a screen whose job is to let the user pick a device to rename, that order is the wrong one. The device the user is holding is usually the strongest, but it may have been heard after a dozen others. The adapter setup already sets both a change duration and a move duration on the item animator, but nothing ever issues a move. notifyDataSetChanged on every new device also throws away any animation and rebinds every row.

I want the list to keep one invariant: ordered by RSSI, strongest (least negative) first. I could sort the whole list with a comparator after each result and call notifyDataSetChanged. That is simple, but it repeats the full redraw I want to avoid. It also gives RecyclerView no idea which row went where, so nothing animates. DiffUtil would work too, but that is heavy for a list where exactly one element changes per callback. Since the list is always sorted before each callback, one insertion or one relocation keeps it sorted. That lets me send exactly one notifyItemInserted, or one notifyItemMoved plus one notifyItemChanged, and the existing move and change durations finally have something to animate.

The core of this is a position finder, sortedPosition. It walks the list and returns the first index whose RSSI is strictly lower than the given value. Using >= for the skip condition means devices of equal strength keep their existing order, and the newcomer goes after them. That matters because RSSI values are coarse integers and ties are common. Without a stable rule, rows with equal signal would swap places on every update and the list would shuffle for no reason. The linear search by address moves into its own indexOfAddress helper, which returns -1 when the address is unknown. That is the same loop as before, only returning instead of setting a flag.

For a new device, insertSorted places it at sortedPosition of its own RSSI and announces only that row. For a known device whose RSSI passes the existing throttle, repositionSorted removes it from its index and finds the new position among the remaining rows. It reinserts the device there, calls notifyItemMoved(from, to) only if the index actually changed, and then calls notifyItemChanged on the final index so the bound RSSI text is redrawn. Removing before searching is important. Otherwise the device would compare against its own stale entry, and the target index would be off by one whenever it moves down. The remove-then-insert semantics of the list are the same semantics notifyItemMoved expects, so the two stay in step.

The throttle itself stays exactly as it is. A different RSSI is stored only after more than 1000 ms, and an unchanged RSSI never triggers anything. That also limits how often rows can jump around, which is good for a list the user is trying to tap. Throttled or unchanged results for a known address still do nothing except stop the device from being added twice. I replace the isRepeat flag and break with an early return, which the synchronized block on ble.getLocker() handles the same way. The lock is released when the method returns.

A worked example makes the move concrete. Say the list holds A at -50, B at -60 and C at -70, and C reports -55 well after its last update. Today C stays at index 2, its text changes to -55, and the order remains A, B, C. With the new logic, C is removed, leaving A and B. sortedPosition(-55) skips A because -50 >= -55, and stops at B because -60 is lower, so it returns 1. The list becomes A, C, B, and the adapter hears notifyItemMoved(2, 1) and then notifyItemChanged(1).

A second example covers insertion. With the same starting list, a new named device D appears at -40. Today it is appended at index 3 and the whole list is rebound. Now sortedPosition(-40) returns 0, because nothing is at least as strong, so D goes on top and only notifyItemInserted(0) is sent. A device E at -60 would land at index 2, after the existing B at -60, because ties go after.

There is one RecyclerView behaviour I have to deal with. When an item is inserted or moved to position 0 while the list is scrolled to the very top, LinearLayoutManager keeps its anchor on the row that used to be first. The new top row then ends up just above the viewport. That would hide exactly the device this change is meant to surface. So both helpers record, before touching the list, whether the first row is completely visible. They call scrollToPosition(0) afterwards only if the user was at the top and the device landed at index 0. If the user has scrolled down to look at something, I leave the scroll position alone so the list does not yank them back.

To ask that question, I need the layout manager. Today initAdapter creates it inline and hands it to setLayoutManager. I keep it in a field instead, scanLayoutManager. The check treats findFirstCompletelyVisibleItemPosition() <= 0 as being at the top, which also covers the empty-list case where it returns -1. The helper also treats a null field as at the top, but initAdapter always runs in onCreate before any scan can start.

Nothing outside this screen depends on the order or on the notify calls. MineFragment only opens the activity, and the test builds it through Robolectric's setup. Both keep working, because onCreate still runs initView, initAdapter and initListener in the same order. rescan still clears the list and calls notifyDataSetChanged before a scan, which is right for a full reset. An empty list is trivially sorted. The item click listener still receives the device object and its position, and the position now reflects the sorted order.

Several comments become false and have to follow. The header says scanCallback adds new devices and throttles updates. It should now say the list is kept strongest first. The field comment on bleScanRssiDevices promises a notify call after every clear or add, and it should also state the ordering invariant and mention moves. The animator comment in initAdapter should say that moves now happen. The worked example inside onLeScan should mention that the row may move. The note that the whole list is redrawn rather than only the inserted row disappears, because it is no longer true.

For tests, the useful checks drive the private scanCallback with a few devices and read back the list or the adapter. Devices at -70, -50 and -60 should end up ordered -50, -60, -70. Two devices at equal RSSI should keep arrival order. A repeated address should not grow the list. A second result with a different RSSI that comes back within 1000 ms of the last update should neither change nor move the row. Once more than 1000 ms have passed, it should move the row to its new rank. A device without a name must still never appear.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby Bluetooth LE devices and lists each named one once, keyed by address. A scan
  * starts from the floating button, but only while Bluetooth is enabled, or from pull-to-refresh.
- * rescan clears the device list and hands scanCallback to the Ble singleton. scanCallback adds new
- * devices, throttles signal-strength updates for devices already listed, and spins the button
- * while the scan runs. Tapping a row opens BleRenameActivity with the chosen device as an extra.
+ * rescan clears the device list and hands scanCallback to the Ble singleton. scanCallback keeps the
+ * list ordered by signal strength, strongest first: new devices are inserted at their rank, and
+ * throttled signal-strength updates move a listed device to its new rank. The button spins while
+ * the scan runs. Tapping a row opens BleRenameActivity with the chosen device as an extra.
  */
 package com.daldatec.aiinmotorcycle.ui.main.ble;
 
@@ -56,10 +57,15 @@
      */
     private Ble<BleRssiDevice> ble = Ble.getInstance();
     /**
-     * Passed to the adapter at creation; every clear or add here is followed by a notify call on
-     * the adapter so the rows stay in step.
+     * Passed to the adapter at creation; every clear, insert or move here is followed by a notify
+     * call on the adapter so the rows stay in step. Always ordered by RSSI, strongest first, with
+     * devices of equal strength in the order they were first heard.
      */
     private List<BleRssiDevice> bleScanRssiDevices;
+    /**
+     * Kept so new top rows can be scrolled into view when the user is looking at the top.
+     */
+    private LinearLayoutManager scanLayoutManager;
     /**
      * Keeps the last rotation started so stopBannerLoadingAnim can cancel it.
      */
@@ -94,9 +100,11 @@
         bleScanRssiDevices = new ArrayList<>();
         // The cast holds because the field was just assigned an ArrayList.
         bleScanAdapter = new BleScanAdapter(this, (ArrayList<BleRssiDevice>) bleScanRssiDevices);
-        bleScanRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        scanLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        bleScanRV.setLayoutManager(scanLayoutManager);
         bleScanRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Short change and move animations so rows redrawn by RSSI updates animate briefly.
+        // Short change and move animations so rows redrawn or moved to a new rank by RSSI updates
+        // animate briefly.
         bleScanRV.getItemAnimator().setChangeDuration(300);
         bleScanRV.getItemAnimator().setMoveDuration(300);
         bleScanRV.setAdapter(bleScanAdapter);
@@ -159,6 +167,31 @@
         }
     }
 
+    /**
+     * Returns the position of the listed device with the given address, or -1 if it is not listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bleScanRssiDevices.size(); i++) {
+            if (TextUtils.equals(bleScanRssiDevices.get(i).getBleAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a device with the given RSSI belongs in the list, which is kept strongest
+     * first. Rows of equal strength keep their order, so the device goes after them.
+     */
+    private int sortedPosition(int rssi) {
+        int position = 0;
+        while (position < bleScanRssiDevices.size()
+                && bleScanRssiDevices.get(position).getRssi() >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
     public void startBannerLoadingAnim() {
         if (floatingActionButton != null) {
             floatingActionButton.setImageResource(R.drawable.ic_loading);
@@ -198,6 +231,48 @@
         }
     }
 
+    /**
+     * Adds a newly found device at its rank by signal strength and tells the adapter about the
+     * single inserted row.
+     */
+    private void insertSorted(BleRssiDevice device) {
+        boolean wasAtTop = isShowingTop();
+        int position = sortedPosition(device.getRssi());
+        bleScanRssiDevices.add(position, device);
+        bleScanAdapter.notifyItemInserted(position);
+        // The layout manager keeps its anchor on the old first row, so a new top row would land
+        // just above the viewport; bring it into view only if the user was at the top.
+        if (wasAtTop && position == 0) {
+            bleScanRV.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the device at from to its rank after its RSSI changed, then redraws its row there.
+     */
+    private void repositionSorted(int from) {
+        boolean wasAtTop = isShowingTop();
+        // Removed first so the device is not compared with its own old entry.
+        BleRssiDevice device = bleScanRssiDevices.remove(from);
+        int to = sortedPosition(device.getRssi());
+        bleScanRssiDevices.add(to, device);
+        if (to != from) {
+            bleScanAdapter.notifyItemMoved(from, to);
+        }
+        bleScanAdapter.notifyItemChanged(to);
+        if (wasAtTop && to == 0) {
+            bleScanRV.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first row is fully visible or the list is empty.
+     */
+    private boolean isShowingTop() {
+        return scanLayoutManager == null
+                || scanLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
     private BleScanCallback<BleRssiDevice> scanCallback = new BleScanCallback<BleRssiDevice>() {
         @Override
         public void onLeScan(final BleRssiDevice device, int rssi, byte[] scanRecord) {
@@ -209,40 +284,35 @@
                     return;
                 }
 
-                boolean isRepeat = false;
-
                 // A linear search by address; a match means the device is already listed.
-                for (int i=0; i < bleScanRssiDevices.size(); i++) {
-                    BleRssiDevice bleDevice = bleScanRssiDevices.get(i);
-                    if (TextUtils.equals(bleDevice.getBleAddress(),device.getBleAddress())) {
-                        // Example: a row showing -60 last updated at 5000 ms; a result of -65 at
-                        // 5800 ms is skipped since only 800 ms passed, but at 6200 ms it is stored
-                        // and the row redrawn. An unchanged RSSI never triggers an update.
-                        if (bleDevice.getRssi() != rssi &&
-                                System.currentTimeMillis()-bleDevice.getRssiUpdateTime()>1000) {
-                            // 防止RSSI更新过于频繁
-                            bleDevice.setRssiUpdateTime(System.currentTimeMillis());
-                            bleDevice.setRssi(rssi);
-                            bleScanAdapter.notifyItemChanged(i);
-                            isRepeat = true;
-                        } else {
-                            // Whether or not the RSSI changed, a known address counts as a repeat
-                            // so it is not added a second time.
-                            isRepeat = true;
-                        }
-                        break;
+                int index = indexOfAddress(device.getBleAddress());
+
+                if (index >= 0) {
+                    BleRssiDevice bleDevice = bleScanRssiDevices.get(index);
+                    // Example: a row showing -60 last updated at 5000 ms; a result of -65 at
+                    // 5800 ms is skipped since only 800 ms passed, but at 6200 ms it is stored
+                    // and the row redrawn, moving it if its rank changed. An unchanged RSSI never
+                    // triggers an update.
+                    if (bleDevice.getRssi() != rssi &&
+                            System.currentTimeMillis()-bleDevice.getRssiUpdateTime()>1000) {
+                        // 防止RSSI更新过于频繁
+                        bleDevice.setRssiUpdateTime(System.currentTimeMillis());
+                        bleDevice.setRssi(rssi);
+                        // The new strength may change the device's rank, so its row moves to keep
+                        // the list strongest first.
+                        repositionSorted(index);
                     }
+                    // Whether or not the RSSI changed, a known address is not added a second
+                    // time.
+                    return;
                 }
 
-                if (!isRepeat) {
-                    // The scan record is parsed only when a device is first added; later results
-                    // for the same address keep the first record.
-                    device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
-                    device.setRssi(rssi);
-                    bleScanRssiDevices.add(device);
-                    // Redraws the whole list rather than only the inserted row.
-                    bleScanAdapter.notifyDataSetChanged();
-                }
+                // The scan record is parsed only when a device is first added; later results
+                // for the same address keep the first record.
+                device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
+                device.setRssi(rssi);
+                // Only the inserted row is announced, at its rank by signal strength.
+                insertSorted(device);
             }
         }
 
